In the six-tile collage only the first tile reacts to gestures. The other five show the same image but ignore touches, so dragging or pinching them does nothing. Pinching also zooms far faster than the fingers move, because the zoom ratio grows with the square of their spread. Every one-finger touch is routed through a caught exception and prints an "error:" line. Pan and zoom should work from any tile. Zoom should follow the fingers one to one. Finger lifts and cancellations should end or resume a gesture cleanly, with nothing logged as an error.

Today onCreateView ends with applyTouch, which puts an ImageViewOnTouchListener on iv_Image1 alone. The other five tiles receive every frame through setMirrorImageBitmap, but they have no listener. A user who drags the fourth tile sees the picture in all six tiles and gets no response from that one. The listener also checks v == iv_Image1 before it pans. The comment there admits this check is always true, since only that tile carries the listener.

The gesture logic relies on an exception to work. After the switch, onTouch calls spacing(event), rotation(event), sets touchMode = 3 and calls midPoint on every action except ACTION_POINTER_UP, which returns early. All of these read pointer index 1. With one finger down the MotionEvent throws, the catch prints "error:" plus the message, and touchMode keeps whatever value the switch left. So every ACTION_DOWN, every one-finger ACTION_MOVE and every ACTION_UP goes through a thrown exception and a printed error line. A plain drag floods the output and pays for an exception on each frame. With two fingers the same lines start mode 3. ACTION_POINTER_DOWN has no case and reaches pinching only by falling through to them.

The zoom factor is also wrong in size. spacing returns x*x + y*y without a square root, and the move case divides the new squared spacing by lastSpacing. Fingers that go from 120 px to 150 px apart give 22500 / 14400 = 1.5625, but the fingers only spread by 1.25. The image outruns the fingers, and each incremental step compounds the error. Very close fingers make it worse. Going from 2 px to 6 px apart gives 36 / 4 = 9 in a single move.

ACTION_UP and ACTION_CANCEL have no case either. Between gestures touchMode stays at 1, 2 or 3, depending on what came before, and the exception decides what happens. Nothing marks a gesture as finished.

I will rewrite the touch handling as an explicit state machine and give the four states names. MODE_NONE, MODE_PAN, MODE_RESUME and MODE_PINCH keep the old values 0 to 3, so touchMode keeps its field name, type and meaning. The difference is that MODE_NONE now also means "between gestures". ACTION_DOWN starts a pan. ACTION_POINTER_DOWN gets its own case and starts a pinch. ACTION_POINTER_UP sets MODE_RESUME and breaks instead of returning early. ACTION_UP and ACTION_CANCEL return to MODE_NONE. Two small helpers, startPan and startPinch, hold the shared baseline code. startPan anchors lastTouchPoint at the first pointer. startPinch records lastSpacing, rotationAngle and pinchMidPoint. All pointer-index-1 reads then happen only where getPointerCount() is above one, and the catch stays only as a safety net in the file's existing style.

For the first move after a lift, MODE_RESUME looks at how many pointers remain. If two or more remain, it starts a fresh pinch baseline, which covers three fingers dropping to two. If one remains, it re-anchors the pan at that finger. Neither case makes the image jump. The old code already re-anchored the pan through mode 2. The new code does the same, and it also re-anchors when a pinch finds only one pointer left. The old mode 3 branch switched to pan there without moving lastTouchPoint. In MODE_PAN a move that suddenly shows two pointers starts a pinch, in case a pointer-down was not seen.

To make every tile live, I could add five more listeners or subclass the tiles, but one shared listener instance is simpler. Every tile shows the same mirrored frame. Event coordinates are local to the touched view, so a finger's travel in any tile is a valid delta for PostTranslate. If some tiles are flipped through view transforms, local coordinates probably flip with them, so the drag still follows the finger there. That should be checked against the layout. Because the listener is shared, the state in touchMode, lastTouchPoint and lastSpacing is shared too. Split touch dispatch could deliver a second finger on another tile as that tile's own ACTION_DOWN, and two tiles would then overwrite each other's baselines.

I handle this with ownership. A new activeTile field records the tile that received the gesture's first finger. An ACTION_DOWN on another tile while activeTile is set returns false, so that view stops receiving the pointer. Any other event from a non-owner also returns false. ACTION_UP and ACTION_CANCEL clear activeTile. Focus reporting stays above the ownership check, so every tile touch still reports focus, as it does today.

Stale ownership is a real risk. If the fragment's view is rebuilt and onCreateView runs again on the same instance, activeTile could still point at a view from the old layout. Every new ACTION_DOWN would then be refused. applyTouch therefore resets touchMode to MODE_NONE and activeTile to null before it installs the listener on the six tiles.

For the zoom, spacing gains a Math.sqrt and returns the real distance in pixels. The ratio then follows the fingers one to one: 120 px to 150 px now gives 150 / 120 = 1.25 instead of 1.5625. The old comment said the initial lastSpacing of 5 kept the first division away from zero. That is no longer the safeguard. Every pinch now sets lastSpacing in startPinch before its first zoom. Zoom is also applied only when both the new and the previous distance exceed MIN_PINCH_SPACING, set at 10 pixels. The 2 px to 6 px case, a factor of 9 before, now applies no zoom at all. The baseline is still updated, so zoom resumes smoothly once the fingers spread past that threshold. Zoom is still called with an incremental ratio after each move, the same contract the old code used with touchView.Zoom, just with a correct ratio.

rotationAngle and pinchMidPoint are still not used to change the image. I keep them refreshed, on pinch start and on each pinch move, and correct the rotationAngle comment to say so. I do not add rotation; that would change what the collage does. The class header comment, the touchMode comment, the lastSpacing comment and the spacing comment all described the old squared, first-tile-only behaviour, so each one is updated to match.

Callers are unaffected. MainActivity only constructs the fragment and shows it. The existing test, which expects six tiles for this button, still finds them. No public member changes. mFocusListener, setMirrorImageBitmap and OnfocusChangedListener keep their signatures and behaviour.

A test should pin down several things. A one-finger drag on the fourth tile should move the image through PostTranslate with the finger's delta. A second finger landing on another tile during that drag should be refused. Two fingers spreading from 120 to 150 pixels should zoom by 1.25. Fingers closer than ten pixels should not zoom. Lifting one of two fingers and moving the other should continue the pan without a jump. After ACTION_UP, touchMode should be back at MODE_NONE so the next gesture can start on any tile.

@@ -1,11 +1,12 @@
 /*
- * Puts one photo into a six-tile collage and lets gestures on the first tile pan or zoom a
+ * Puts one photo into a six-tile collage and lets gestures on any tile pan or zoom a
  * MaskScrollImageViewTouch, whose output frames are copied into every tile. onCreateView inflates
  * the collage_5 layout, binds the tiles and the touch view's callbacks, and shows
- * MainActivity.originBitmap in the first tile. The touch listener keeps state across events in
- * touchMode, lastTouchPoint and lastSpacing: single-finger moves call PostTranslate and two-finger
- * moves call Zoom. Focus gains from tile touches and touch-view clicks go to mFocusListener when
- * it is set.
+ * MainActivity.originBitmap in the first tile. One touch listener serves all six tiles; the tile
+ * that takes a gesture's first finger owns it until the last finger lifts. State across events
+ * lives in touchMode, lastTouchPoint and lastSpacing: single-finger moves call PostTranslate and
+ * two-finger moves call Zoom with the ratio of finger distances. Focus gains from tile touches and
+ * touch-view clicks go to mFocusListener when it is set.
  */
 package zenvenex.crazysnapphoto.fragment;
 
@@ -26,13 +27,22 @@
 public class Collage_5 extends Fragment {
 
     /**
-     * Gesture state: 0 until the first touch, 1 pan, 2 just after one of several fingers lifted, 3
-     * pinch.
-     */
-    int touchMode = 0;
-
-    /**
-     * Angle in degrees between the first two pointers, refreshed on two-pointer events.
+     * Gesture states kept in touchMode.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PAN = 1;
+    private static final int MODE_RESUME = 2;
+    private static final int MODE_PINCH = 3;
+
+    /**
+     * Gesture state: MODE_NONE between gestures, MODE_PAN while one finger drags, MODE_RESUME just
+     * after one of several fingers lifted, MODE_PINCH while two or more fingers spread or close.
+     */
+    int touchMode = MODE_NONE;
+
+    /**
+     * Angle in degrees between the first two pointers, refreshed when a pinch starts and on each
+     * pinch move.
      */
     float rotationAngle;
 
@@ -109,8 +119,17 @@
 
     private void applyTouch() {
 
-        // The listener is put on the first tile alone; the other five only mirror frames.
-        iv_Image1.setOnTouchListener(new ImageViewOnTouchListener());
+        // Every tile shows the same frame, so a gesture on any of them moves the image. One
+        // listener serves all six and keeps a single gesture state; a fresh view starts idle.
+        touchMode = MODE_NONE;
+        activeTile = null;
+        ImageViewOnTouchListener listener = new ImageViewOnTouchListener();
+        iv_Image1.setOnTouchListener(listener);
+        iv_Image2.setOnTouchListener(listener);
+        iv_Image3.setOnTouchListener(listener);
+        iv_Image4.setOnTouchListener(listener);
+        iv_Image5.setOnTouchListener(listener);
+        iv_Image6.setOnTouchListener(listener);
 
     }
 
@@ -142,10 +161,21 @@
      */
     PointF lastTouchPoint = new PointF();
     /**
-     * Previous squared finger distance; the initial 5 keeps the first division away from zero.
+     * Previous distance in pixels between the first two fingers; every pinch sets it before its
+     * first zoom, so the initial value is never divided by.
      */
     float lastSpacing = 5f;
     PointF pinchMidPoint = new PointF();
+
+    /**
+     * Fingers closer than this many pixels give no usable zoom ratio, so no zoom is applied.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
+
+    /**
+     * The tile whose first finger started the current gesture, or null between gestures.
+     */
+    private View activeTile;
 
     private class ImageViewOnTouchListener implements
             View.OnTouchListener {
@@ -157,60 +187,83 @@
                 mFocusListener.onFocusChange(true);
             }
 
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+            // One tile owns a gesture from its first finger to its last. Fingers that land on
+            // another tile meanwhile are not followed, so two tiles never drive the same state.
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (activeTile != null && activeTile != v) {
+                    return false;
+                }
+                activeTile = v;
+            } else if (v != activeTile) {
+                return false;
+            }
+
             try {
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                switch (action) {
 
                     case MotionEvent.ACTION_DOWN:
 
                         // The first finger starts a pan anchored where it landed.
-                        touchMode = 1;
-                        lastTouchPoint.set(event.getX(), event.getY());
-                        break;
-                    // A finger lifts while at least one other stays down.
+                        startPan(event);
+                        break;
+                    // A further finger lands: the pinch baseline is taken from the first two.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        startPinch(event);
+                        break;
+                    // A finger lifts while at least one other stays down. The pointers left
+                    // behind are read again on the next move, so neither pan nor zoom jumps.
                     case MotionEvent.ACTION_POINTER_UP:
-                        // Returns before the lines below, which would put the lift back in mode 3.
-                        touchMode = 2;
-                        return true;
+                        touchMode = MODE_RESUME;
+                        break;
                     case MotionEvent.ACTION_MOVE:
 
-                        if (touchMode == 1) {
-                            // Only iv_Image1 carries this listener, so this is true for every
-                            // event it handles.
-                            if (v == iv_Image1) {
+                        if (touchMode == MODE_RESUME) {
+                            if (event.getPointerCount() > 1) {
+                                startPinch(event);
+                            } else {
+                                startPan(event);
+                            }
+                        } else if (touchMode == MODE_PAN) {
+                            if (event.getPointerCount() > 1) {
+                                // A second finger showed up without its own event; pinch from
+                                // here.
+                                startPinch(event);
+                            } else {
                                 // Shifts the image by the finger's travel since the last event;
                                 // for example, (30, 30) to (40, 25) shifts by (10, -5).
                                 touchView.PostTranslate(event.getX() - lastTouchPoint.x, event
                                         .getY() - lastTouchPoint.y);
+                                lastTouchPoint.set(event.getX(), event.getY());
                             }
-
-                            lastTouchPoint.set(event.getX(), event.getY());
-                        } else if (touchMode == 2) {
-                            touchMode = 1;
-                            lastTouchPoint.set(event.getX(), event.getY());
-                        }
-                        if (touchMode == 3) {
-                            float spacing = spacing(event);
-                            // Ratio of squared spacings: 120 px then 150 px apart gives 22500 /
-                            // 14400 = 1.5625.
-                            float scale = (spacing / lastSpacing);
-
+                        } else if (touchMode == MODE_PINCH) {
                             if (event.getPointerCount() > 1) {
-                                touchView.Zoom(scale);
+                                float spacing = spacing(event);
+                                // Ratio of distances: 120 px then 150 px apart gives 150 / 120 =
+                                // 1.25. Fingers almost touching give no steady ratio and are
+                                // skipped until they spread again.
+                                if (spacing > MIN_PINCH_SPACING
+                                        && lastSpacing > MIN_PINCH_SPACING) {
+                                    touchView.Zoom(spacing / lastSpacing);
+                                }
+                                lastSpacing = spacing;
+                                rotationAngle = rotation(event);
+                                midPoint(pinchMidPoint, event);
                             } else {
-                                // With a single pointer left, the gesture reverts to panning.
-                                touchMode = 1;
+                                // With a single pointer left, the gesture reverts to panning
+                                // from where that finger is now.
+                                startPan(event);
                             }
                         }
                         break;
+                    // The last finger lifts or the system takes the gesture away.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchMode = MODE_NONE;
+                        activeTile = null;
+                        break;
                 }
-                // Reads pointer index 1. With one finger down MotionEvent throws, the catch
-                // absorbs it, and touchMode keeps its switch value. With two or more fingers, also
-                // on ACTION_POINTER_DOWN, which has no case, the baseline is saved and mode 3
-                // begins, so the next move zooms.
-                lastSpacing = spacing(event);
-                rotationAngle = rotation(event);
-                touchMode = 3;
-                midPoint(pinchMidPoint, event);
             } catch (Exception ex) {
                 // Failures are printed and the event still counts as handled.
                 System.out.println("error:" + ex.getMessage());
@@ -221,13 +274,32 @@
     }
 
     /**
-     * Squared distance between pointers 0 and 1, left without a square root, so zoom factors are
-     * squared ratios.
+     * Starts or resumes panning, anchored at the first pointer's current position.
+     */
+    private void startPan(MotionEvent event) {
+        touchMode = MODE_PAN;
+        lastTouchPoint.set(event.getX(), event.getY());
+    }
+
+    /**
+     * Starts or resumes pinching, taking the first two pointers as the baseline for the next
+     * move. Callers make sure at least two pointers are down.
+     */
+    private void startPinch(MotionEvent event) {
+        touchMode = MODE_PINCH;
+        lastSpacing = spacing(event);
+        rotationAngle = rotation(event);
+        midPoint(pinchMidPoint, event);
+    }
+
+    /**
+     * Distance in pixels between pointers 0 and 1, so a zoom factor follows the fingers' spread
+     * one to one.
      */
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
-        return x * x + y * y;
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
